The step that gathers the raw EXIF tags for the probe report, including the fallback for a missing capture time, sits inline in the middle of the picture callback. Its own rules get lost among the flat report fields and are hard to review or adjust. Separate that concern so the report assembly reads as one field after another. The JSON produced must stay exactly the same.

While it fills jsonObject, the present code stops after device-name and data-source to build a second object, extraExif. It loops over ExposureProbe.EXIF_TAGS, keeps each attribute that is neither null nor empty, then checks whether ExifInterface.TAG_DATETIME made it in and, if not, puts the current time there. Only then does it return to jsonObject and store the result under extra-exif. The neighbouring fields are single put calls, so this one value takes a loop, two conditions and a date format at the deepest nesting of the method.

The block has a clean boundary. It reads only exif, the static EXIF_TAGS and, for the fallback, the current time, and it yields one JSONObject. It needs neither the camera nor the probe instance nor the failed flag. That makes a private static method taking the ExifInterface a natural fit: the signature itself says that no instance state of the callback influences the result. I considered moving the construction of jsonObject out as a whole, but that is a wider move, and the nested object is the part with rules of its own. I also leave the method in this class rather than putting it on ExposureProbe, since the shape of the report is this callback's business.

The output has to stay identical. Take an image whose Make tag is "Acme", whose Model tag is an empty string and which has no DateTime, and suppose all three are in EXIF_TAGS. Today extraExif ends up with Make set to "Acme", no Model key, and DateTime set to something like "2024:05:01 09:30:00" from the clock. With the new method the same loop and the same fallback give the same three outcomes, and the object goes in under the same extra-exif key. If DateTime is present as "2023:01:02 03:04:05", it is copied as raw text and the fallback does not run, both before and after.

Timing and failure matter too. The call sits where the inline block sits, after data-source and before exifJson is assigned, so anything thrown while reading tags still leaves the earlier exifJson in place and travels up through the same code. I add no try of its own to the new method, because swallowing an error there would change what gets reported. One detail I carry over untouched: the fallback looks at extraExif, not at the image, so it depends on TAG_DATETIME being among EXIF_TAGS. It probably is, but that still has to be checked, and changing it is a separate question.

The comments about raw text and about the colon-separated layout with Locale.US describe the gathering rules, so they belong with the new method. A test should pin down the extra-exif object in the resulting JSON: a filled tag copied verbatim, an empty tag and an absent tag both left out, an existing DateTime preserved, and a missing one replaced by a value in the yyyy:MM:dd HH:mm:ss pattern with ASCII digits even under a default locale that uses other digits.

@@ -77,20 +77,7 @@
                 jsonObject.put("device-name", Build.MODEL);
                 jsonObject.put("data-source", "antfincloud-production-android-2");
 
-                JSONObject extraExif = new JSONObject();
-                // Only present, non-empty tags are copied, as their raw text.
-                for (String tag : ExposureProbe.EXIF_TAGS) {
-                    String attr = exif.getAttribute(tag);
-                    if (attr != null && !attr.isEmpty()) {
-                        extraExif.put(tag, attr);
-                    }
-                }
-                // When the image has no capture time, the current time is used in EXIF's
-                // colon-separated layout; Locale.US keeps the digits ASCII.
-                if (!extraExif.containsKey(ExifInterface.TAG_DATETIME)) {
-                    extraExif.put(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
-                }
-                jsonObject.put("extra-exif", extraExif);
+                jsonObject.put("extra-exif", collectExtraExif(exif));
                 // This is set only after the whole report is built, so a failure above leaves the
                 // earlier value.
                 exposureProbe.exifJson = jsonObject.toJSONString();
@@ -128,4 +115,22 @@
             }
         }
     }
+
+    // Gathers the raw tags for the report's "extra-exif" object.
+    private static JSONObject collectExtraExif(ExifInterface exif) {
+        JSONObject extraExif = new JSONObject();
+        // Only present, non-empty tags are copied, as their raw text.
+        for (String tag : ExposureProbe.EXIF_TAGS) {
+            String attr = exif.getAttribute(tag);
+            if (attr != null && !attr.isEmpty()) {
+                extraExif.put(tag, attr);
+            }
+        }
+        // When the image has no capture time, the current time is used in EXIF's
+        // colon-separated layout; Locale.US keeps the digits ASCII.
+        if (!extraExif.containsKey(ExifInterface.TAG_DATETIME)) {
+            extraExif.put(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+        }
+        return extraExif;
+    }
 }
